The evaluation tests never cover removing an evaluated skill, though the seeding helpers can already link skills. Nothing checks that evaluating the same behaviour twice counts it twice, or that a lone bad behaviour takes the score below zero. The rotation case claims the screen stays open, but only checks that the sheet closed, so an accidental submit on recreation would pass. Please extend the suite so these rules are pinned down both in Realm and on the server. Repeated flows should also be easy to drive, so the new cases stay short and readable.

The suite drives the evaluation screen end to end. Four of its tests are jobs: evaluating behaviours and a skill, choosing a sticker, recording goal progress, and removing an evaluated behaviour. One test is a rule about goal percentages. Each job is checked in the local Realm copy of the child and in the server's copy. That is the right shape, but several parts of the evaluation flow still have no test.

The first gap is skills in the child's details screen. attach already sends any kind other than "behaviors" to the skills endpoint. So attach(email, "skills", "cs1", "s1") posts {"skills":[{"uid":"cs1","skill_uid":"s1"}]} to children/attachSkills/ followed by CHILD. No test calls it that way, though. Deleting an evaluated behaviour is tested, and should give back its points. Deleting an evaluated skill is not tested, and it should give back its points too. I want a test that links a behaviour (5) and the skill (4) before login. It checks a starting score of 5 + 4 = 9, deletes "Swimming" from the details screen, and expects 5 locally and on the server. The cs1 link must stay but be inactive, in the same way the behaviour test checks cb1. The behaviour link cb1 must still be active, so deleting one kind of link cannot take out the other. The details fragment probably lists skills in an rv_skills list with the same delete_container as the behaviour rows. That id is the one the evaluation fragment uses for its skills tab. I still have to confirm it when I run the test.

Opening the details screen is written out inline in the behaviour removal test. It taps details_container, idles, and looks up the fragment in fragment_container. A second removal test would copy those lines. I'll move them into one instance helper that returns the details fragment. The helper has to be an instance method because it calls fragment(details, ...), which the file only calls from instance methods. It also asserts that the fragment exists, with a message. Without that, a missing screen would show up as a NullPointerException on getView. The behaviour removal test then becomes one call that opens the evaluation screen and then its details. That test never used its DetailsActivity variable after opening the details, so nothing is lost. The comment about details_container moves into the helper, and the helper's javadoc says what the screen lists.

The second gap is repeated evaluation. The first job already shows that each chosen behaviour becomes its own link: two behaviours give two entries in getChildBehaviors. It also follows that evaluating "Says thank you" in one session and again in a second should make two links and 5 + 5 = 10 points. The goal test shows the opposite rule for goals: the same goal is updated in place rather than added twice. A regression that applied that deduplication to behaviours would go unnoticed today. The new test opens the evaluation twice from the same main activity, as the goal test already does. It checks 5 after the first session and 10 after the second, two local links, two server links, and a server score of 10.

Driving a plain evaluation takes several steps: tap behaviour rows, switch to segment 1, tap skill rows, confirm, press evaluate_btn, idle. The first test does this by hand because it inspects the sheet in between. The new tests only need the result. I'll add an evaluate helper that takes the behaviour names and the skill names. It switches to the skills segment only when there are skills, so a behaviours-only evaluation never changes tab. I thought about reusing item's pattern of passing values as varargs. Two separate lists make it clearer which names go to which tab, and List is already imported.

The third gap is a rule. No test shows the score going below zero through evaluation alone. The removal test does reach −3, but only by deleting a positive link. A rule test that evaluates only "Shouts" (a bad behaviour worth 3) should leave −3 locally and on the server. That pins down that the bad points are subtracted and not floored at zero. It sits with the existing rule test under the rules divider.

The fourth gap is inside the first test. The rotation section's own comment says "the sheet closes and the screen stays". Today the only assertion after recreate() is that findFragmentByTag("ConfirmationBottomSheet") on the new fragment's child manager returns null. If recreation wrongly submitted the pending evaluation and finished the activity, the sheet would still be gone and the test would pass. I'll sharpen it. The recreated DetailsActivity must not be finishing. The local score must still be the 6 from the earlier evaluation, with the same two behaviour links. The server must still report two behaviour links. That needs assertFalse, which is not among the static imports yet, so the import block grows by one line.

One risk is in the server check right after rotation. A stray submit would reach the server asynchronously, so an immediate read could still see 2 even if a submit was queued. The local checks catch that case first. A submit writes locally before it syncs, as the first test's comment about waiting for the server notes, and the idle() after recreate() flushes that work. I'll keep the server assertion as extra cover and leave it without a waitFor, because waiting for "still 2" would pass at once anyway.

For the skill removal test, the order of the waits mirrors the behaviour test. First the local score, then the row disappearing from a fresh layout of the list, then the inactive link query, then the server score, then is_active on index 0 of the server's "skills" array. Index 0 is right because cs1 is the only skill attached. In Realm I query getChildSkills with the same "id" and "isActive" field names the behaviour test uses on getChildBehaviors. Both link types probably share that model shape, but it still has to be checked against the model.

The edge cases I care about are shared state and ordering. Every new test calls family() first, so CHILD points at a fresh child and no test sees another's links or score. The repeated evaluation test reads localChild() again after each session rather than holding a Child across them, matching the goal test. In evaluate, row() waits for the row to appear, so a tap before the lists load cannot be lost. confirm() already fails with the sheet's tag if the sheet never appears.

Nothing that other code might use changes. The static helpers family, attach, attachGoal, token, item, post, serverChild and localChild keep their signatures. The new helpers are additions. The existing assertions stay as they are: the behaviour removal test keeps every check it had and only loses the inline lookup that the helper now does. The class javadoc is widened to mention the evaluated behaviours and skills, so it still describes the suite.

A worked example under the present lines: after the first evaluation gives 6, a rotation that submitted "Says thank you" again would make the local score 11 and the behaviours 3. The test would still pass, because only the sheet's absence is checked. Under the new lines the assertEquals(6, ...) fails and names the problem. In the skill case, no test today calls attach with "skills". With the new test, the start is 9 and the end is 5, and the skill link on the server has is_active 0.

@@ -36,11 +36,15 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Evaluating a child (D1-D4): from the home tab through the evaluation screen, its sheets and the child's activities. */
+/**
+ * Evaluating a child (D1-D4): from the home tab through the evaluation screen, its sheets and the child's activities,
+ * including removing evaluated behaviours and skills from the child's details.
+ */
 public class EvaluationJobsTest extends AppTestCase {
 
     /**
@@ -109,6 +113,12 @@
         // After recreation, the evaluation fragment's child manager must no longer hold the
         // confirmation sheet.
         assertNull(fragment(details, EvaluationFragment.class).getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheet"));
+        // Turning the screen submits nothing: the screen stays open, and the score and links are still those of the
+        // first evaluation.
+        assertFalse(details.isFinishing());
+        assertEquals(6, localChild().getScore());
+        assertEquals(2, localChild().getChildBehaviors().size());
+        assertEquals(2, serverChild(email).getAsJsonArray("behaviors").size());
     }
 
     @Test
@@ -167,12 +177,7 @@
         Activity main = loginToMain(email, PASSWORD);
         assertEquals(5 - 3, localChild().getScore());
 
-        DetailsActivity details = openEvaluation(main);
-        // details_container opens the child's details fragment in fragment_container, where
-        // evaluated behaviours are listed with delete buttons.
-        fragment(details, EvaluationFragment.class).getView().findViewById(R.id.details_container).performClick();
-        idle();
-        Fragment childDetails = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment childDetails = childDetails(openEvaluation(main));
         RecyclerView rows = childDetails.getView().findViewById(R.id.rv_behaviors);
         View row = row(rows, "Says thank you");
         // Deleting the +5 behaviour takes its points back: 2 − 5 = −3, both locally and on the
@@ -189,6 +194,47 @@
         assertEquals(0, serverChild(email).getAsJsonArray("behaviors").get(0).getAsJsonObject().get("is_active").getAsInt());
     }
 
+    @Test
+    public void removingAnEvaluatedSkillTakesItsPointsBack() {
+        String email = family();
+        // Links the good behaviour (5) and the skill (4) before login, so the app syncs a
+        // starting score of 5 + 4 = 9.
+        attach(email, "behaviors", "cb1", "b1");
+        attach(email, "skills", "cs1", "s1");
+        Activity main = loginToMain(email, PASSWORD);
+        assertEquals(5 + 4, localChild().getScore());
+
+        Fragment childDetails = childDetails(openEvaluation(main));
+        RecyclerView rows = childDetails.getView().findViewById(R.id.rv_skills);
+        // Deleting the +4 skill takes its points back and leaves the behaviour's 5, both locally
+        // and on the server.
+        row(rows, "Swimming").findViewById(R.id.delete_container).performClick();
+        waitFor(() -> localChild().getScore() == 5);
+        waitFor(() -> !texts(layout(rows)).contains("Swimming"));
+        // The skill link is kept but inactive, while the behaviour link stays active.
+        assertEquals(0, localChild().getChildSkills().where().equalTo("id", "cs1").equalTo("isActive", 1).findAll().size());
+        assertEquals(1, localChild().getChildBehaviors().where().equalTo("id", "cb1").equalTo("isActive", 1).findAll().size());
+        waitFor(() -> serverChild(email).get("score").getAsInt() == 5);
+        // Index 0 is the only attached skill, cs1.
+        assertEquals(0, serverChild(email).getAsJsonArray("skills").get(0).getAsJsonObject().get("is_active").getAsInt());
+    }
+
+    @Test
+    public void evaluatingTheSameBehaviourTwiceCountsItTwice() {
+        String email = family();
+        Activity main = loginToMain(email, PASSWORD);
+
+        // Unlike a goal, a behaviour is not updated in place: each evaluation makes its own link,
+        // so the same good behaviour chosen in two sessions gives 5 + 5 = 10.
+        evaluate(openEvaluation(main), List.of("Says thank you"), List.of());
+        assertEquals(5, localChild().getScore());
+        evaluate(openEvaluation(main), List.of("Says thank you"), List.of());
+        assertEquals(5 + 5, localChild().getScore());
+        assertEquals(2, localChild().getChildBehaviors().size());
+        waitFor(() -> serverChild(email).getAsJsonArray("behaviors").size() == 2);
+        assertEquals(10, serverChild(email).get("score").getAsInt());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -218,6 +264,17 @@
         field.setText("");
         fragment(details, EvaluationFragment.class).getView().findViewById(R.id.btn_evaluation).performClick();
         assertEquals(details.getString(R.string.please_select_behavior), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadBehaviourAloneTakesTheScoreBelowZero() {
+        String email = family();
+        // The score is not floored at zero: a lone bad behaviour worth 3 leaves −3, locally and
+        // on the server.
+        evaluate(openEvaluation(loginToMain(email, PASSWORD)), List.of("Shouts"), List.of());
+        assertEquals(-3, localChild().getScore());
+        assertEquals(1, localChild().getChildBehaviors().size());
+        waitFor(() -> serverChild(email).get("score").getAsInt() == -3);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -322,6 +379,32 @@
         return (DetailsActivity) follow(main);
     }
 
+    /** The child's details, opened from the evaluation screen: evaluated behaviours and skills with delete buttons. */
+    Fragment childDetails(DetailsActivity details) {
+        // details_container opens the child's details fragment in fragment_container.
+        fragment(details, EvaluationFragment.class).getView().findViewById(R.id.details_container).performClick();
+        idle();
+        Fragment childDetails = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no child details", childDetails);
+        return childDetails;
+    }
+
+    /**
+     * Picks the behaviours on the behaviours tab, then the skills on the skills tab, and confirms
+     * the evaluation.
+     */
+    void evaluate(DetailsActivity details, List<String> behaviours, List<String> skills) {
+        EvaluationFragment evaluation = fragment(details, EvaluationFragment.class);
+        for (String b : behaviours) click(row(evaluation.getView().findViewById(R.id.rv_behaviors), b), R.id.card_view);
+        // Segment 1 is the skills tab. It is only opened when there are skills to pick.
+        if (!skills.isEmpty()) {
+            segment(evaluation.getView(), 1);
+            for (String s : skills) click(row(evaluation.getView().findViewById(R.id.rv_skills), s), R.id.card_view);
+        }
+        confirm(evaluation).findViewById(R.id.evaluate_btn).performClick();
+        idle();
+    }
+
 
     /** Taps "evaluate" and returns the confirmation sheet's view. */
     static View confirm(EvaluationFragment evaluation) {
